Before the GDPR consent flag is stored, every behaviour and promotion event is held in memory with no upper limit. A user who never answers the consent prompt keeps adding events for as long as the process runs, because almost every screen and click reports something. Both held lists should be capped at a fixed size. When a list is full, the oldest event should give way to the newest, so the most recent activity is what gets sent once consent arrives. How many events were dropped should be logged at the next flush.

Today, reportBehavior and reportAd build their event first and then check InstallManager.hasAgreedGdpr(). If consent is missing, the event goes into pendingBehaviorEvents or pendingAdEvents with a plain add, and the method returns. Nothing else touches those lists until flushPendingEvents sends everything and clears both. No code path removes entries in between. As far as I know of the program, the flush is triggered from MainActivity. So a session where consent is never stored, or where the flush is never reached, holds every event for the life of the process.

That matters because the program reports a lot. Reporting happens when a setting page is entered, when a picture is selected, when a scan fails, when a subscribe dialog is shown or closed, when an ethnicity is chosen, and in many other places. Each OperateEvent or GaEvent also keeps the common fields filled at its creation time, according to the comment on the fields. A user who keeps declining or ignoring the consent prompt while using the app therefore makes both lists grow without bound. The header comment already says held events are lost if the process ends before a flush, so the queue is best-effort anyway. Capping it costs nothing that is promised today.

I want a fixed bound per list, MAX_PENDING_EVENTS, set to 200. I am not trying to tune the number precisely. It is enough to cover a long session of normal clicking before consent, and small enough that the memory held stays trivial. Each list gets its own bound rather than one shared total. That way a burst of behaviour events cannot push out promotion-link events, which are a different kind of statistic sent through sendExtension.

When a list is full, I drop from the front and add at the back. I considered the other choice, refusing new events once full. That would keep the very first moments of a session and throw away everything the user did later, which is usually the less useful half. It would also mean the events sent after consent describe a stale slice of the session. Dropping the oldest keeps the queue as a sliding window of recent activity, which fits the purpose of the statistics better.

Both report methods need the same bounded add, so I put it in one private generic helper, holdPending. It takes the list, the event and the tag. The tag is the same "行为" or "推广" string that ReportSubscriber already receives. The signature is bounded by BaseStatisticEvent, which is safe because ReportSubscriber is already constructed with both an OperateEvent and a GaEvent as BaseStatisticEvent. Each drop is logged under the existing "FaceStatistic" tag with the dropped event, in the same style as the upload logs.

I also keep a static counter, droppedPendingEvents. flushPendingEvents logs it once, after clearing both lists, and resets it to zero, so the total loss for the pre-consent period shows up in one place. The guard in the helper is a while rather than an if. With the lists only growing through this helper it behaves like an if, but it cannot leave a list over the bound.

For an example, take a user without consent who has already produced 200 behaviour events and then opens settings. That triggers reportBehavior("enter_setting_page"). Under the present lines pendingBehaviorEvents grows to 201, and the next flush sends 201 events. Under the new lines the oldest held OperateEvent is removed and logged, the new one is appended, and the list stays at 200 with droppedPendingEvents at 1. When consent is later stored and the flush runs, it sends those 200 events, clears both lists and logs that one event was dropped. In a second case, a session with 5 held behaviour events and 2 held ad events behaves exactly as today: nothing is dropped, the flush sends all 7, and no drop summary is logged because the counter is 0.

Edge cases stay the same. Once consent is stored, events bypass the helper entirely and are sent directly, so the cap never affects a consenting user. flushPendingEvents still sends without checking consent again and still clears only after both loops, so its existing comments remain true. The header comment says each new event is held "instead of being sent", so it needs a sentence about the bound and the dropping of the oldest event. "Everything held" becomes "everything still held" to make clear that dropped events are not among them.

I leave thread safety alone. The static ArrayLists were not synchronised before, and this change does not alter which threads call into the class. remove(0) on an ArrayList shifts the remaining elements, which is cheap at a bound of 200 and only happens once the list is already full. Callers see no change in signatures: every reportBehavior call with its varargs compiles as before, and reportAd and flushPendingEvents keep their public shapes.

A test should fill one list to MAX_PENDING_EVENTS with consent missing and then report one more. It should check that the list size is unchanged, that the first held event is gone and the last one is the newest, and that the other list is untouched. It should then check that a flush empties both lists and resets the drop counter. A second case should confirm that below the bound nothing is dropped and the counter stays at zero.

@@ -1,7 +1,8 @@
 /*
  * Uploads behaviour and promotion-link statistics through ApiClient. Until the GDPR consent flag
- * is stored, each new event is held in one of two static in-memory lists instead of being sent.
- * flushPendingEvents later sends everything held and empties both lists. Each upload result is
+ * is stored, each new event is held in one of two static in-memory lists instead of being sent;
+ * each list keeps at most MAX_PENDING_EVENTS events and drops its oldest one to make room.
+ * flushPendingEvents later sends everything still held and empties both lists. Each upload result is
  * only logged by ReportSubscriber, nothing is retried, and held events are lost if the process
  * ends before a flush.
  */
@@ -32,11 +33,23 @@
     private static List<OperateEvent> pendingBehaviorEvents = new ArrayList<>();
     private static List<GaEvent> pendingAdEvents = new ArrayList<>();
 
+    /**
+     * Upper bound for each pending list, so a user who never answers the consent prompt does not
+     * make the queues grow for the whole life of the process.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Number of held events dropped because a pending list was full, reported and reset at the next
+     * flush.
+     */
+    private static int droppedPendingEvents = 0;
+
     public static void reportBehavior(String... params) {
         OperateEvent event = new OperateEvent(params);
         // Checked per event, so events created after consent is stored are sent straight away.
         if (!InstallManager.hasAgreedGdpr()) {
-            pendingBehaviorEvents.add(event);
+            holdPending(pendingBehaviorEvents, event, "行为");
             return;
         }
 
@@ -46,11 +59,24 @@
     public static void reportAd(String link) {
         GaEvent gaEvent = new GaEvent(link);
         if (!InstallManager.hasAgreedGdpr()) {
-            pendingAdEvents.add(gaEvent);
+            holdPending(pendingAdEvents, gaEvent, "推广");
             return;
         }
 
         ApiClient.getInstance().sendExtension(gaEvent).subscribe(new ReportSubscriber("推广", gaEvent));
+    }
+
+    /**
+     * Holds an event until consent is stored. When the list is already full, the oldest held event
+     * is dropped first, so the most recent activity is what gets sent once consent arrives.
+     */
+    private static <T extends BaseStatisticEvent> void holdPending(List<T> pending, T event, String tag) {
+        while (pending.size() >= MAX_PENDING_EVENTS) {
+            BaseStatisticEvent dropped = pending.remove(0);
+            droppedPendingEvents++;
+            Logger.log("FaceStatistic", tag + " 统计暂存已满, 丢弃最早的统计内容 ----> " + dropped);
+        }
+        pending.add(event);
     }
 
     public static void flushPendingEvents() {
@@ -66,6 +92,10 @@
         // ConcurrentModificationException.
         pendingBehaviorEvents.clear();
         pendingAdEvents.clear();
+        if (droppedPendingEvents > 0) {
+            Logger.log("FaceStatistic", "同意前因暂存已满共丢弃 " + droppedPendingEvents + " 条统计");
+            droppedPendingEvents = 0;
+        }
     }
 
     public static class ReportSubscriber extends RxUtils.SimpleSubscriber<ResponseBody> {
